Deleting a reminder or asking for the latest start time of one matches events only by exact title, across every calendar on the phone. If the user has an event of their own with the same title, in a personal or synced calendar, the app deletes it along with its own reminders. It can also report that event's start time as the latest reminder. Callers need a way to confine both operations to the app's own calendar. Asking this must never create that calendar. Existing calls must keep behaving exactly as they do now.

The utility writes reminders into one local calendar, owned by a fixed account name. `calendarId` finds that calendar by `ACCOUNT_NAME` and creates it when the query returns no row. `addCalendarEvent` always inserts into that calendar.

The two reading and removing operations work differently. `deleteCalendarEvent` passes only `TITLE=?` to the resolver. `getlasttime` queries with the same selection, sorted by `DTSTART DESC`. The comments already say so: the delete removes every event with that title "whichever calendar it sits in", and the query "spans all calendars". The app writes into only one calendar, so that scope is wider than what the app owns.

Here is the concrete risk. Say the user has a personal calendar event titled "Morning run", and the app has also written a reminder called "Morning run". Today `deleteCalendarEvent(ctx, "Morning run")` deletes both rows. Say the personal event starts later than the app's last occurrence. Then `getlasttime(ctx, "Morning run")` returns the personal event's `DTSTART` rather than the app's. The callers clearly mean the app's own plans: they pass titles taken from their plan and task lists.

I do not want to change the meaning of the existing two-argument methods. Callers rely on them today, and the task asks that they keep their behaviour. So I keep both signatures as they are. Each gains an overload that takes a boolean, `ownCalendarOnly`. The old signatures delegate with `false`, which produces exactly the selection and arguments they use now. Callers can switch to the narrower form one at a time.

One subtle point is where the calendar id comes from. `calendarId` creates the calendar when it is missing. Calling it from a delete or a read would add a calendar to the phone just to look for events. Those events could not exist yet, because nothing has been written there. So I split the lookup out of `calendarId` into `findCalendarId`. It runs the same `ACCOUNT_NAME=?` query and returns `-1` when no row comes back. `calendarId` then calls `findCalendarId` and only goes on to build the `ContentValues` when the result is negative. The creation path and the sync-adapter URI stay as they are. The comment about reusing one calendar still holds.

When `ownCalendarOnly` is true and `findCalendarId` gives `-1`, the right answer is plain. The delete does nothing and `getlasttime` returns `0`, the same value it already returns for "no such event". This beats falling back to the unscoped query, which would quietly bring back the very behaviour the caller opted out of.

I considered another way to narrow the scope. The selection could join against the `Calendars` table by account name, using the columns the provider exposes on `Events`. Filtering by `CALENDAR_ID=?` is simpler, though. It uses a value the file already knows how to get, and it matches exactly the column `addCalendarEvent` writes. I also considered filtering on the account name directly in the events selection. That depends on which joined columns a given provider allows in a selection. `CALENDAR_ID` is a plain `Events` column, so it is the safer choice.

Both operations need the same title selection, narrowed or not, and the same argument array. I put that in two small private helpers, `titleSelection(boolean)` and `titleArgs(String, boolean, long)`. The delete and the query then cannot drift apart. With the flag off they give `TITLE=?` and `{title}`, identical to today's literals. With the flag on they append ` AND calendar_id=?`, spelled through `CalendarContract.Events.CALENDAR_ID`, and pass the id as a string.

Under the new lines, the example works like this. Say the app's calendar has id 7. `deleteCalendarEvent(ctx, "Morning run", true)` runs `title=? AND calendar_id=?` with `{"Morning run", "7"}`. It removes only the app's reminder, and the personal event survives. `getlasttime(ctx, "Morning run", true)` returns the latest `DTSTART` among the app's own rows. On a fresh install where the calendar was never made, it returns `0` without creating anything. With the flag off, both calls behave exactly as the two-argument versions do now.

Permissions and errors behave as before. `findCalendarId` issues a query with the same projection and selection as the old inline lookup. A caller without the calendar permissions therefore hits the same failure at the same point. A null cursor from the lookup still counts as "not found". The read path still maps a null cursor or an empty result to `0`.

Some comments become inaccurate and need updating. The file header says the two operations match "only by their exact title", and that is no longer the whole story. The comment inside `getlasttime` about spanning all calendars is now true only without the flag. I rewrite both. I also give each new overload a short doc comment that says what happens when the app's calendar does not exist yet.

A test should pin down several things. First, the two-argument forms still delete and find events in a foreign calendar with a matching title. Second, the flagged forms ignore such foreign events and touch only rows whose `CALENDAR_ID` is the app's. Third, with no app calendar present, the flagged delete leaves everything alone and the flagged `getlasttime` returns `0`. Fourth, none of the flagged calls adds a row to `Calendars`. Finally, `addCalendarEvent` still reuses an existing calendar rather than creating a second one after the lookup moves into `findCalendarId`.

@@ -2,8 +2,10 @@
  * Writes reminder events to the phone's calendar through the calendar content provider and reads
  * them back by title. calendarId looks up a local calendar under one fixed account and creates it
  * on first use. addCalendarEvent inserts an event there, then a reminder row tied to the new
- * event's id. deleteCalendarEvent and getlasttime match events only by their exact title. The
- * resolver calls need the calendar permissions granted.
+ * event's id. deleteCalendarEvent and getlasttime match events by their exact title, across all
+ * calendars by default or, when asked, only in the app's own calendar; that narrower form looks
+ * the calendar up without ever creating it. The resolver calls need the calendar permissions
+ * granted.
  */
 package com.evsanix.xclxx.utils;
 
@@ -28,15 +30,24 @@
      */
     private static final String ACCOUNT = "xclxx";
 
-    /** Id of the app's local calendar, made on first use; -1 when there is no calendar provider. */
-    private static long calendarId(Context context) {
-        // The lookup comes first so repeated calls reuse one calendar instead of adding another
-        // each time.
+    /** Id of the app's local calendar if it already exists, otherwise -1; never creates one. */
+    private static long findCalendarId(Context context) {
         try (Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{ACCOUNT}, null)) {
             if (c != null && c.moveToFirst()) {
                 return c.getLong(0);
             }
+        }
+        return -1;
+    }
+
+    /** Id of the app's local calendar, made on first use; -1 when there is no calendar provider. */
+    private static long calendarId(Context context) {
+        // The lookup comes first so repeated calls reuse one calendar instead of adding another
+        // each time.
+        long existing = findCalendarId(context);
+        if (existing >= 0) {
+            return existing;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT);
@@ -102,18 +113,55 @@
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
+    /**
+     * Selection on the exact title, narrowed to one calendar id when ownCalendarOnly is set.
+     */
+    private static String titleSelection(boolean ownCalendarOnly) {
+        String selection = CalendarContract.Events.TITLE + "=?";
+        return ownCalendarOnly ? selection + " AND " + CalendarContract.Events.CALENDAR_ID + "=?" : selection;
+    }
+
+    /** Arguments matching titleSelection for the same ownCalendarOnly. */
+    private static String[] titleArgs(String title, boolean ownCalendarOnly, long calendarId) {
+        return ownCalendarOnly ? new String[]{title, String.valueOf(calendarId)} : new String[]{title};
+    }
+
     public static void deleteCalendarEvent(Context context, String title) {
         // Matches only on exact title, so it removes every event with that title, whichever
         // calendar it sits in.
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE + "=?", new String[]{title});
+        deleteCalendarEvent(context, title, false);
+    }
+
+    /**
+     * Deletes the events with exactly that title; with ownCalendarOnly, only those in the app's
+     * own calendar, and nothing at all when that calendar does not exist yet.
+     */
+    public static void deleteCalendarEvent(Context context, String title, boolean ownCalendarOnly) {
+        long id = ownCalendarOnly ? findCalendarId(context) : -1;
+        if (ownCalendarOnly && id < 0) {
+            return;
+        }
+        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, titleSelection(ownCalendarOnly), titleArgs(title, ownCalendarOnly, id));
     }
 
     /** Start time of the latest event with that title, 0 when there is none. */
     public static long getlasttime(Context context, String title) {
-        // Sorting by DTSTART descending puts the latest start first; the query spans all
-        // calendars, and a null cursor or no row gives 0.
+        return getlasttime(context, title, false);
+    }
+
+    /**
+     * Start time of the latest event with that title, 0 when there is none; with ownCalendarOnly
+     * only the app's own calendar counts, and 0 comes back when it does not exist yet.
+     */
+    public static long getlasttime(Context context, String title, boolean ownCalendarOnly) {
+        long id = ownCalendarOnly ? findCalendarId(context) : -1;
+        if (ownCalendarOnly && id < 0) {
+            return 0;
+        }
+        // Sorting by DTSTART descending puts the latest start first; without ownCalendarOnly the
+        // query spans all calendars, and a null cursor or no row gives 0.
         try (Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.DTSTART},
-                CalendarContract.Events.TITLE + "=?", new String[]{title}, CalendarContract.Events.DTSTART + " DESC")) {
+                titleSelection(ownCalendarOnly), titleArgs(title, ownCalendarOnly, id), CalendarContract.Events.DTSTART + " DESC")) {
             return c != null && c.moveToFirst() ? c.getLong(0) : 0;
         }
     }
